Building a FavoriteVideo is harder to follow than a six-field record deserves. The constructor that takes a mask repeats the same null-or-argument test for every field on one very long line, the mask values are bare numbers nobody can match to a field at a glance, and the empty constructor goes through that mask only to end up with nulls. Its tag list is also untyped there. Make construction readable, with each default rule stated once and tags typed as strings throughout. Existing calls must keep compiling and produce the same field values.

There are three ways to construct this record. The constructor with six arguments assigns each one to its field as given. The one with eight takes the same six values plus an int mask and a DefaultConstructorMarker, and swaps an argument for null when its bit is set in the mask. The empty one calls the eight-argument form with six nulls, mask 63 and a null marker. All three end in the same six assignments, so there is little behaviour here, but it takes more reading than it should.

The cause is mostly the eight-argument constructor. Its body is a single this(...) call holding six copies of the same conditional, differing only in the literal 1, 2, 4, 8, 16 or 32 and in the variable at the end. To learn which field goes with 8, I have to count along the line. A wrong literal in one copy would compile happily and null the wrong field, and a reviewer would have a hard time spotting it.

The empty constructor adds a detour. It passes null for every field and then also passes 63, which tells the other constructor to replace each of those nulls with null. The comment above it exists only to explain that number. Calling the six-argument constructor with six nulls gives the same record and leaves no arithmetic to explain. Argument count alone picks the target, because only one constructor takes six, so bare nulls cause no ambiguity.

For the mask itself I want two things: a name for each bit, and the test written in one place. Six private int constants, DEFAULT_FAVORITE_ID through DEFAULT_VIDEO_TAGS, give the names in the same order as the constructor arguments. A small private static generic method, valueOrNull, takes the value, the mask and the bit, and returns null when the bit is set or the value otherwise. Being static, it is legal inside the arguments of this(...), where an instance method would be rejected. Each field then takes one short line that pairs the argument with its constant.

The obvious alternative is to drop the delegation and write six if statements, each assigning a field only when its bit is clear. That works, since an unassigned reference field is null anyway, but it keeps six copies of the test and adds a second place that assigns every field. I prefer to leave the six-argument constructor as the only one that stores values. Removing the mask constructor is not an option: it is public, and Kotlin code that leaves arguments out probably reaches the class through it. Its parameter order and its bit values therefore have to stay exactly as they are.

Two inputs show that results do not move. Take "f1", "movie", "v9", "Title", "img", a list holding "a" and "b", and mask 40. Today 40 & 8 and 40 & 32 are non-zero while the other four tests give zero, so the title and the tags become null and the remaining four strings are kept. With the helper, DEFAULT_VIDEO_TITLE is 8 and DEFAULT_VIDEO_TAGS is 32, and the same two fields come out null. For the empty constructor, mask 63 has all six bits set and gives six nulls today; passing six nulls directly gives the same six.

The edges hold as well. Mask 0 keeps every argument, including one that is itself null, because valueOrNull returns whatever it is handed. Mask 64 shares no bit with the six constants, so it behaves like 0, just as it does now. Mask -1 has every bit set and yields all nulls both ways. The marker is not read in either form. When the tag bit is clear, the list reference passes through uncopied, so a caller that keeps the list still shares it with the record.

The tag parameter of the mask constructor is a raw List today, and it flows unchecked into the List<String> that the six-argument constructor expects. I will declare it as List<String>. Erasure leaves the compiled signature alone, and a List<String> or a null is accepted as before. A Java caller holding a raw List still compiles, though the unchecked warning now appears at its own call. Since the type is changing anyway, I will also rename the parameter from list to videoTags in both constructors, so it matches its field like the other five; Java call sites pass arguments by position and do not notice.

FavoriteVideosResult holds an ArrayList<FavoriteVideo> and returns it from getList, and nothing about that depends on how the elements are built. The comments do need care. The opening description says the record has only getters, setters and constructors, which stops being strictly true once a private helper exists, so it should speak of what the class offers. The note about mask 63 goes away with the number, and the example for mask 32 should use the constant's name.

A test should pin the pairing of bits to fields, since that is where a slip would hide. Passing six distinct non-null values with each single-bit mask in turn should null exactly one field and leave the other five alone. Beyond that, mask 0 should keep all six, mask 63 and the empty constructor should both give six nulls, and the list returned with a clear tag bit should be the same instance that went in.

@@ -1,6 +1,6 @@
 /*
  * Plain mutable record for a favorited video: the favorite's id and type, the video's id, title
- * and image URL, and a list of tag strings. It has only getters, setters and constructors, with no
+ * and image URL, and a list of tag strings. It offers only getters, setters and constructors, with no
  * equality override, so two instances compare by identity.
  */
 package com.garlavio.data;
@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class FavoriteVideo {
+
+    // Mask bits of the constructor with defaults, in argument order. Callers pass these values as
+    // plain numbers, so they must not change.
+    private static final int DEFAULT_FAVORITE_ID = 1;
+    private static final int DEFAULT_FAVORITE_TYPE = 2;
+    private static final int DEFAULT_VIDEO_ID = 4;
+    private static final int DEFAULT_VIDEO_TITLE = 8;
+    private static final int DEFAULT_VIDEO_IMAGE_URL = 16;
+    private static final int DEFAULT_VIDEO_TAGS = 32;
 
     private String favoriteId;
     private String favoriteType;
@@ -23,8 +32,8 @@
     private List<String> videoTags;
 
     public FavoriteVideo() {
-        // Mask 63 sets all six bits, so every field, tags included, starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field, tags included, starts null.
+        this(null, null, null, null, null, null);
     }
 
     public final String getFavoriteId() {
@@ -78,18 +87,46 @@
     /**
      * Assigns each argument as given; nothing checks for null, so getVideoTags can return null.
      */
-    public FavoriteVideo(String favoriteId, String favoriteType, String videoId, String videoTitle, String videoImageUrl, List<String> list) {
+    public FavoriteVideo(
+            String favoriteId,
+            String favoriteType,
+            String videoId,
+            String videoTitle,
+            String videoImageUrl,
+            List<String> videoTags) {
         this.favoriteId = favoriteId;
         this.favoriteType = favoriteType;
         this.videoId = videoId;
         this.videoTitle = videoTitle;
         this.videoImageUrl = videoImageUrl;
-        this.videoTags = list;
+        this.videoTags = videoTags;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
-    public /* synthetic */ FavoriteVideo(String favoriteId, String favoriteType, String videoId, String videoTitle, String videoImageUrl, List list, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 32 keeps the five strings and sets only the tag list to null.
-        this((mask & 1) != 0 ? null : favoriteId, (mask & 2) != 0 ? null : favoriteType, (mask & 4) != 0 ? null : videoId, (mask & 8) != 0 ? null : videoTitle, (mask & 16) != 0 ? null : videoImageUrl, (mask & 32) != 0 ? null : list);
+    /**
+     * Each DEFAULT_ bit set in mask replaces the matching argument with its default value, null.
+     * Other bits are ignored, and marker is never read.
+     */
+    public /* synthetic */ FavoriteVideo(
+            String favoriteId,
+            String favoriteType,
+            String videoId,
+            String videoTitle,
+            String videoImageUrl,
+            List<String> videoTags,
+            int mask,
+            DefaultConstructorMarker marker) {
+        // Example: DEFAULT_VIDEO_TAGS alone keeps the five strings and sets only the tag list to null.
+        this(
+                valueOrNull(favoriteId, mask, DEFAULT_FAVORITE_ID),
+                valueOrNull(favoriteType, mask, DEFAULT_FAVORITE_TYPE),
+                valueOrNull(videoId, mask, DEFAULT_VIDEO_ID),
+                valueOrNull(videoTitle, mask, DEFAULT_VIDEO_TITLE),
+                valueOrNull(videoImageUrl, mask, DEFAULT_VIDEO_IMAGE_URL),
+                valueOrNull(videoTags, mask, DEFAULT_VIDEO_TAGS));
+    }
+
+    // Returns null when bit is set in mask, otherwise the value as given.
+    private static <T> T valueOrNull(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
